There is no way to undo a file association once it has been made. After an editor's Associate Files action has run, .xml or .css files keep opening in our editor, with the JVM options and class path recorded at that moment. That lasts even after those paths move or the user changes their mind, unless the user edits the registry by hand. A removal is needed that takes back exactly what the association wrote, without clobbering an association some other program has set since.

Today reflectMorphonAssociation writes two default values under HKCU\Software\Classes with reg add. The first is on the extension key, pointing it at the file type "zalbenix" + extension. The second is on that file type's shell\open\command key, holding the javaw command line. Nothing ever deletes them. The stored command line includes absolute class path entries and the JVM's input arguments. So once the editor's jars move, double-clicking a file starts a broken command. The only cure is editing the registry manually.

I want a public removeMorphonAssociation(extension) next to the existing method, with the same signature style and exceptions. It has two jobs. It deletes the default value of the extension key, but only while that value still names our file type. It also deletes the whole file type key. The ownership check matters: if another program has taken over .xml since we associated it, deleting the default would break that program's association. I check by running reg query with /ve on the extension key and reading its output. That output has a line whose last column is the data, so the value appears as a space followed by "zalbenix.xml" and the line end. Because I join the lines with '\n', searching for " " + fileType + "\n" finds exactly our value, and "otherzalbenix.xml" does not match. I do not parse the "(Default)" label, because that text is probably localized.

Removal should be harmless when there is nothing to remove. reg delete exits with an error for a missing key or value, and reg query exits non-zero when it finds nothing. So query returns null on a non-zero exit, and each delete runs only after a successful query. For the file type I query the default value of shell\open\command, because that is the value we wrote. The bare file type key has no default value of its own, so querying it with /ve would say nothing about whether we created it. Deleting the file type key itself, without /ve, removes the whole tree.

The add loop currently starts reg and checks waitFor inline. I move that into a private run helper and use it for both the adds and the deletes. Its exception message joins the first three arguments, so reg add on HKCU\Software\Classes\.xml still fails with "reg add HKCU\Software\Classes\.xml failed", exactly as now. Deletes report "reg delete …" the same way. The escaping comment stays above the add call, where it still applies. The query helper cannot use inheritIO, because it has to read the output. It merges stderr into stdout so the process cannot block on a full error pipe. It also closes the reader in a finally block. That needs BufferedReader and InputStreamReader imports. I also mention removal in the class comment.

Here is an example. After reflectMorphonAssociation(".xml"), reg query on the extension key prints a line ending in "REG_SZ    zalbenix.xml". The removal then deletes that default value and the key for zalbenix.xml. A second call finds the query failing for both keys and does nothing. Suppose instead that another program has set .xml to its own type. The extension query succeeds but lacks " zalbenix.xml\n". In that case only our leftover file type key is deleted.

A test on Windows should cover several cases: associate, then remove, and check that both reg query calls fail. Removing twice must not throw. A foreign default on the extension key must survive removal. The message text when an add fails must also stay unchanged.

@@ -1,7 +1,9 @@
 package com.zalbenix.windows;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.util.Iterator;
 
@@ -9,8 +11,8 @@
  * Associates a file extension, on Windows, with the editor that is running: .xml files then open
  * in the XML editor and .css files in the CSS editor, started with this JVM's options and class
  * path. The editors' Associate Files actions load this class by name and call it only when
- * os.name starts with "Windows". It writes the user's own file classes with the system's reg
- * command, which needs no administrator rights.
+ * os.name starts with "Windows". It writes, and on request removes, the user's own file classes
+ * with the system's reg command, which needs no administrator rights.
  */
 public class WindowsAssociationFile {
 
@@ -39,11 +41,47 @@
                 {"HKCU\\Software\\Classes\\" + fileType + "\\shell\\open\\command", command.toString()}};
         for (int i = 0; i < keys.length; i++) {
             // Windows splits an argument at its quotes unless they are escaped
-            Process reg = new ProcessBuilder(new String[] {"reg", "add", keys[i][0], "/ve", "/d",
-                    keys[i][1].replace("\"", "\\\""), "/f"}).inheritIO().start();
-            if (reg.waitFor() != 0) {
-                throw new IOException("reg add " + keys[i][0] + " failed");
-            }
+            run(new String[] {"reg", "add", keys[i][0], "/ve", "/d", keys[i][1].replace("\"", "\\\""), "/f"});
         }
     }
+
+    /**
+     * Undoes reflectMorphonAssociation: removes the file type "zalbenix" + extension and, while
+     * extension still points at it, the default value of extension's key. Leaves alone what is
+     * already gone or set by another program. Throws IOException when reg cannot be run or fails.
+     */
+    public void removeMorphonAssociation(String extension) throws IOException, InterruptedException {
+        String fileType = "zalbenix" + extension;
+        String extensionKey = "HKCU\\Software\\Classes\\" + extension;
+        String typeKey = "HKCU\\Software\\Classes\\" + fileType;
+        String current = query(extensionKey);
+        if (current != null && current.indexOf(" " + fileType + "\n") >= 0) {
+            run(new String[] {"reg", "delete", extensionKey, "/ve", "/f"});
+        }
+        if (query(typeKey + "\\shell\\open\\command") != null) {
+            run(new String[] {"reg", "delete", typeKey, "/f"});
+        }
+    }
+
+    /** Runs reg with arguments and throws IOException when it fails. */
+    private void run(String[] arguments) throws IOException, InterruptedException {
+        if (new ProcessBuilder(arguments).inheritIO().start().waitFor() != 0) {
+            throw new IOException(arguments[0] + " " + arguments[1] + " " + arguments[2] + " failed");
+        }
+    }
+
+    /** Returns the output of reg query for the default value of key, or null when reg finds none. */
+    private String query(String key) throws IOException, InterruptedException {
+        Process reg = new ProcessBuilder(new String[] {"reg", "query", key, "/ve"}).redirectErrorStream(true).start();
+        StringBuffer output = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(reg.getInputStream()));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                output.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return reg.waitFor() == 0 ? output.toString() : null;
+    }
 }
